Building the project impact parameter fails outright whenever a cart item has no matching price calculation entry. That is a normal case, for example a free item or an entry the server leaves out. Each cart item also rescans the whole calculation list, and screens that want the overall total or the leading project each recompute it from the raw list. Such an item should count as zero, and the build should stay cheap as carts grow. The parameter itself should answer a single project's total, the total across all projects and the largest project. What is sent over the wire must stay exactly as it is.

Today the constructor loops over the cart items. For each one it starts an RxJava chain over the whole list of price calculation entries. The chain keeps the entries whose id equals the item id, maps them to their totals and reduces them with addition, then calls blockingGet. The result is added into a per-project entry held in a SparseArray keyed by project id. At the end a second chain turns the SparseArray into a list through Observable.range and valueAt.

The real weakness is in the reduce. reduce with a single combining function yields a Maybe, and a Maybe over an empty stream completes without a value. blockingGet on such a Maybe returns null, and the code assigns that straight to a primitive float, so unboxing throws a NullPointerException. One cart item without any calculation entry is enough to make the constructor throw, and nothing is built for the other items either. Take entries (item 4, 2.5) and (item 4, 1.5), with cart item 4 in project 7 and cart item 5 also in project 7. Item 4 sums to 4.0, but item 5's chain is empty and the constructor throws. With the new lines, item 5 contributes zero and project 7 comes out with 4.0.

The second weakness is cost. Every cart item starts its own chain over every calculation entry, so the work is the product of the two list sizes, and each step goes through stream machinery and a blocking call. This is plain arithmetic over two small lists and needs no reactive pipeline.

I therefore rewrite the construction as two plain loops. A private static helper walks the calculation entries once and builds a SparseArray of item id to summed total. The cart loop then looks up each item's total with a default of 0f, so a missing entry simply adds nothing. The project SparseArray stays as it is, and so does the sorted-key property the existing comment relies on. The final list is filled by a counted loop over valueAt into an ArrayList sized to the number of projects. With that, RxJava is no longer used in this class, so its import goes.

I considered keeping the Rx chain and swapping reduce for the seeded form that starts from zero, which would always yield a value. That fixes the crash but keeps the product-sized scan and the blocking call inside a constructor. Summing the entries by id up front fixes both problems in one place. It also reads closer to what the header comment already promises.

The numbers must not drift. Summing in the helper starts from 0f and adds entries in list order, so for one item the sequence of float additions is the same as the reduce produced: adding 0f to the first value gives exactly that value, and the later additions follow in the same order. The only theoretical difference is a lone negative-zero total turning into positive zero, which has no effect on anything shown. On the project side, the old code computed getTotal() + impactTotal and stored it with setTotal. The new addTotal on the item does the same single addition. Totals that succeed today therefore come out bit for bit the same.

I also restructure the project lookup a little. The old code called results.get with a freshly allocated default entry for every cart item, even when the project already existed, and then always put the entry back. The new code gets the entry, creates and puts one only when it is null, and then adds to it. The resulting map is the same and the throwaway allocations disappear.

For the added queries, getProjectTotal returns the summed total for a project id, or zero when no cart item belongs to that project. getGrandTotal adds all project totals together. getLargestProject returns the entry with the largest total, or null when there are none. It replaces its current best only on a strictly greater total, so ties go to the earliest entry in the list. Since the list is in ascending project id order, that is the lowest project id. writeList and readList keep the order, so this holds after a round trip through a Parcel as well.

These are plain methods and not fields, and the helper's SparseArray is a local variable, so Gson still sees only the projects list of id and total pairs. The request body a server receives does not change. The Parcel format is untouched too: the list is still written with writeList, and each item still writes an int and a float.

Callers keep working as they are. ThankYouActivity passes the cart items and calculation items to the constructor, then runs its own stream and Collections.max over getItem. ThankYouPresenter sums getItem with a stream. Both still get the same list type and contents, just no longer an exception when an item has no entry. They could move to the new queries later, but that is work in those classes and not part of this one.

A few edge cases. An empty cart gives an empty ArrayList, just as the old range over zero elements gave an empty list. An empty calculation list no longer throws; every project present in the cart appears with a total of zero. Entries whose id matches no cart item are summed in the helper but never looked up, which matches the old filter ignoring them. Duplicate cart items with the same id each look up the same summed total and each add it to their project, exactly as the old per-item chain did. A null list or a null boxed total from getTotal still throws, and now also for a null calculation list with an empty cart or a null total on an entry no cart item matches; guarding against that is a separate matter.

The header comment and the inline comments have to follow the new behaviour. The item sum is now described as zero when nothing matches. The up-front summing and the three queries are mentioned. The comment about blocking on the RxJava chain goes, replaced by a note on the single pass with the same 2.5 plus 1.5 example, and the project example with 4.0 and 6.0 giving 10.0 stays true.

A test should pin down several things. Entries (4, 2.5) and (4, 1.5) with cart items 4 and 5 in project 7 must yield one entry for project 7 with 4.0 instead of an exception. Items in projects 9 and 3 must come out ordered 3 then 9. getProjectTotal must return zero for an unknown project. getGrandTotal must match the sum of the list. getLargestProject must return null on an empty cart and the lower id on a tie. A Parcel round trip should still return the same ids and totals.

@@ -1,8 +1,11 @@
 /*
  * Builds a per-project impact total from cart items and price calculation entries, which Gson
  * sends as a projects list of id and total pairs. Each cart item's total is the sum of all
- * calculation entries whose id equals the item id, and items that share a project id are added
- * into one entry. The result list and each entry are Parcelable.
+ * calculation entries whose id equals the item id, or zero when no entry matches, and items that
+ * share a project id are added into one entry. The calculation entries are summed once up front,
+ * so the work grows with the two list sizes added rather than multiplied. Besides the list, the
+ * parameter answers a single project's total, the total over all projects and the project with the
+ * largest total. The result list and each entry are Parcelable.
  */
 package app.obrotix.data.model.parameter;
 
@@ -15,8 +18,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,38 +27,86 @@
   private List<ProjectImpactParameterItem> mItems;
 
   public ProjectImpactParameter(List<GiveCardCartItem> items, List<PriceCalculationItem> totals) {
+    // One pass over the calculation entries gives each item id its summed total; for example,
+    // entries with item id 4 worth 2.5 and 1.5 give 4.0.
+    SparseArray<Float> itemTotals = sumTotalsByItemId(totals);
+
     // Keyed by project id, so the loop gathers one entry per project while it adds totals.
     SparseArray<ProjectImpactParameterItem> results = new SparseArray<>();
     for (GiveCardCartItem giveCardCartItem : items) {
       int projectId = giveCardCartItem.getProjectID();
-      int itemId = giveCardCartItem.getId();
-
-      // Blocks on the RxJava chain to sum the matching totals; for example, entries with item id 4
-      // worth 2.5 and 1.5 give 4.0.
-      float impactTotal = Observable.fromIterable(totals)
-          .filter(priceCalculationItem -> priceCalculationItem.getId() == itemId)
-          .map(PriceCalculationItem::getTotal)
-          .reduce((a, b) -> a + b)
-          .blockingGet();
+
+      // An item without any calculation entry adds nothing instead of failing the whole build.
+      float impactTotal = itemTotals.get(giveCardCartItem.getId(), 0f);
 
       // Uses a new zero-total entry when the project has none yet. For example, two items of
       // project 7 with totals 4.0 and 6.0 leave one entry for project 7 with 10.0.
-      ProjectImpactParameterItem currentProjectItem =
-          results.get(projectId, new ProjectImpactParameterItem(projectId, 0));
-
-      currentProjectItem.setTotal(currentProjectItem.getTotal() + impactTotal);
-
-      results.put(projectId, currentProjectItem);
+      ProjectImpactParameterItem currentProjectItem = results.get(projectId);
+      if (currentProjectItem == null) {
+        currentProjectItem = new ProjectImpactParameterItem(projectId, 0);
+        results.put(projectId, currentProjectItem);
+      }
+      currentProjectItem.addTotal(impactTotal);
     }
     // SparseArray keeps its keys sorted, so the list comes out ordered by ascending project id.
-    mItems = Observable.range(0, results.size())
-        .map(results::valueAt)
-        .toList()
-        .blockingGet();
+    mItems = new ArrayList<>(results.size());
+    for (int i = 0; i < results.size(); i++) {
+      mItems.add(results.valueAt(i));
+    }
+  }
+
+  /**
+   * Sums the calculation entries by item id, adding entries of the same id in list order.
+   */
+  private static SparseArray<Float> sumTotalsByItemId(List<PriceCalculationItem> totals) {
+    SparseArray<Float> itemTotals = new SparseArray<>();
+    for (PriceCalculationItem priceCalculationItem : totals) {
+      int itemId = priceCalculationItem.getId();
+      float total = priceCalculationItem.getTotal();
+      itemTotals.put(itemId, itemTotals.get(itemId, 0f) + total);
+    }
+    return itemTotals;
   }
 
   public List<ProjectImpactParameterItem> getItem() {
     return mItems;
+  }
+
+  /**
+   * Returns the summed total of the given project, or zero when no cart item belongs to it.
+   */
+  public float getProjectTotal(int projectId) {
+    for (ProjectImpactParameterItem item : mItems) {
+      if (item.getId() == projectId) {
+        return item.getTotal();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the totals of all projects added together.
+   */
+  public float getGrandTotal() {
+    float grandTotal = 0;
+    for (ProjectImpactParameterItem item : mItems) {
+      grandTotal += item.getTotal();
+    }
+    return grandTotal;
+  }
+
+  /**
+   * Returns the project with the largest total, the earliest in the list (the lowest project id)
+   * winning a tie, or null when there are no projects.
+   */
+  public ProjectImpactParameterItem getLargestProject() {
+    ProjectImpactParameterItem largest = null;
+    for (ProjectImpactParameterItem item : mItems) {
+      if (largest == null || item.getTotal() > largest.getTotal()) {
+        largest = item;
+      }
+    }
+    return largest;
   }
 
   @Override public int describeContents() {
@@ -104,6 +153,13 @@
 
     public void setTotal(float total) {
       this.total = total;
+    }
+
+    /**
+     * Adds an amount to this project's total.
+     */
+    public void addTotal(float amount) {
+      this.total += amount;
     }
 
     @Override public int describeContents() {
